The report screen forgets most of what the user set up whenever it is rebuilt. After a rotation, or after returning to it from the back stack, the picked measurement types are lost, and tapping Preview or Send complains that no type is selected. Worse, if the storage permission prompt is answered after the screen was recreated, the report request no longer exists and the grant crashes the app, or it previews when the user asked to email. The selected types and the pending action should survive recreation just as the two dates already do.

Today the five measurement-type rows act as checkboxes through their own selected state. Each click listener flips reportXxxButton.setSelected, and validateInputs reads isSelected on each button to build the list of type names. The selection therefore lives only in the views. onSaveInstanceState stores the two date timestamps and nothing else, and its own comment says that the measurement-type selection and the request are not saved.

That causes three related gaps. First, on rotation the fragment gets a fresh view, so every row comes back unselected even though the dates are restored. Second, when the fragment returns from the back stack, onCreate does not run again but onCreateView does. The newly inflated rows are unselected while the old button fields are overwritten, so the selection is lost there too. Third, and most serious, the permission path depends on two fields that do not survive recreation: request and sendViaEmail. The preview and send buttons call validateInputs, which creates request, and then call requestPermissions. If the fragment is recreated while the prompt is showing, onRequestPermissionsResult probably reaches the new instance. In that instance request is null and sendViaEmail is false. executePrepareProfileReportTask then calls request.setToken on null, and even without that crash it would take the preview branch instead of email.

Here is the concrete case. The user ticks the oximeter row and taps Send. The prompt appears, the user rotates, then grants. Under the present lines the new fragment runs executePrepareProfileReportTask(false) and throws a NullPointerException at request.setToken. Under the new lines the restored state holds the oximeter type name and sendViaEmail true. onRequestPermissionsResult first calls validateInputs, which creates the request with that one type, and then runs the task in email mode.

The fix I want is to make a plain list, selectedMeasureTypes, the source of truth for the selection, and to treat the rows only as a mirror of it. Each click listener now calls a toggleMeasureType helper with its MeasurementType. The helper removes the type's toString value if it is present, otherwise adds it, and then calls refreshView. refreshView, which already runs from onViewCreated and after each picked date, also sets each row's selected state from the list. This fixes the back-stack case for free. The field outlives the view, and onViewCreated reapplies it to the new rows.

I considered a smaller alternative: keep the state in the views and just copy each button's isSelected into the bundle when saving. That covers rotation but not the back-stack case. It also leaves validateInputs tied to views that may not match the fragment's state. It would also mean reading view state in onSaveInstanceState at a point where the view may already be torn down. Holding the selection in the fragment mirrors how reportStartDate and reportEndDate are handled, which are plain fields that the buttons only display.

For the stored form I save the type names as a string array list, under a key built exactly like the two date keys. The key is a suffix constant prefixed with MainApplication.getAppPackageName() both when saving and when reading. The names are whatever MeasurementType.toString returns, which is already what validateInputs puts into the request. No new encoding enters the bundle, and nothing sent to the server changes. sendViaEmail is saved the same way, as a boolean under its own suffix key. The comment above the key constants changes from "both are prefixed" to cover all of them.

On reading, initFromBundle now also resets selectedMeasureTypes to an empty list and sendViaEmail to false before looking at the bundle. A missing key therefore gives the same starting state as today: nothing selected, preview mode. When the list key is present, I keep only names that belong to the five report types and drop duplicates. A bundle handed in as fragment arguments, or an older saved state, cannot put a foreign type into the request or make one row count twice. A null list from getStringArrayList is ignored.

The fixed order of types in the request must not change. validateInputs documents that glucose and scale selected give BLOOD_GLUCOSE_METER then SCALE, and the server may expect that order. So I introduce one static array holding the five report types in the present order: glucose meter, blood pressure, oximeter, temperature, scale. validateInputs walks that array and adds each type whose name is in the list. The output order therefore does not depend on the order of clicks. For example, ticking scale and then glucose still yields BLOOD_GLUCOSE_METER followed by SCALE. The same array backs the membership check used when restoring.

onRequestPermissionsResult changes so that validateInputs runs again before executePrepareProfileReportTask. validateInputs no longer touches the rows, so it works whether or not the request field survived. When request already exists, it only replaces the measure types with the same values, so the normal case without recreation behaves as before. If the restored selection were somehow empty, validateInputs shows the existing missing-type error and the task is not started, which is better than a crash. The comment there, which claimed the request is still held in the field, has to be rewritten.

The preview and send listeners keep their order of validateInputs, then setting sendViaEmail, then the permission check. Their comment about the request already carrying the measure types stays true. Because sendViaEmail is now saved, the flag set there is what a recreated instance will see when the grant arrives.

Several comments become false and need mending. The class header says only the two dates survive recreation. The onSaveInstanceState comment says the selection is not saved. The click-listener comment says the selected state serves as the checkbox and is read by validateInputs. The refreshView doc mentions only the dates. The sendViaEmail doc should now say the flag is also saved. The request field itself still is not saved and does not need to be: it is rebuilt by validateInputs, and executePrepareProfileReportTask already refreshes token, profile, dates, locale and units on each run.

Some edge cases. A fragment created with no arguments, which is how the main activity creates it, gets an empty list and preview mode, the same as now. Rapid toggling of one row alternates between adding and removing the one name, since remove returns whether it was present. The measurement-type list is copied into a new ArrayList when saving, so the bundle does not share the live field. The existing Calendar handling in initFromBundle is left alone, since it is outside this change.

A test should pin down several things. Ticking two rows, recreating the fragment through its saved state and calling validateInputs should give a request whose measure types are the two names in fixed order. A fragment whose view is destroyed and recreated should show the same rows selected. Delivering a granted permission result to a freshly recreated instance should not throw, should build the request, and should follow the email branch when send was the pending action. A bundle carrying a name outside the five types, or a repeated name, should restore only the valid, unique entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range and one or more measurement types, asks the server to prepare a
  * profile report for them, stores the file in the report directory, and then either opens it
- * through the host activity or offers it to an email app as an attachment. The two dates survive
- * recreation through the saved state bundle. validateInputs creates the shared request on first
+ * through the host activity or offers it to an email app as an attachment. The two dates, the
+ * selected measurement types and the last chosen action survive recreation through the saved
+ * state bundle. validateInputs creates the shared request on first
  * use and sets its measure types, so it must run before executePrepareProfileReportTask fills in
  * the rest. Both actions pass a write-storage permission check first. The background task shows a
  * non-cancelable progress dialog until its result arrives or the fragment is destroyed.
@@ -66,14 +67,28 @@
 	public static final String TAG = "MyReportFragment";
 	
 	/**
-	 * Key suffixes only: at runtime both are prefixed with the app package name, in
-	 * onSaveInstanceState and in initFromBundle alike, so the two must keep building the key the
+	 * Key suffixes only: at runtime all of them are prefixed with the app package name, in
+	 * onSaveInstanceState and in initFromBundle alike, so the two must keep building the keys the
 	 * same way.
 	 */
 	private static final String ARGUMENT_KEY_REPORT_START_DATE_TIMESTAMP
 			= "." + "MyReportFragment" + ".ARGUMENT_KEY_REPORT_START_DATE_TIMESTAMP";
 	private static final String ARGUMENT_KEY_REPORT_END_DATE_TIMESTAMP
 			= "." + "MyReportFragment" + ".ARGUMENT_KEY_REPORT_END_DATE_TIMESTAMP";
+	private static final String ARGUMENT_KEY_REPORT_MEASURE_TYPES
+			= "." + "MyReportFragment" + ".ARGUMENT_KEY_REPORT_MEASURE_TYPES";
+	private static final String ARGUMENT_KEY_REPORT_SEND_VIA_EMAIL
+			= "." + "MyReportFragment" + ".ARGUMENT_KEY_REPORT_SEND_VIA_EMAIL";
+	
+	/**
+	 * The measurement types a report can cover, in the fixed order they are sent to the server.
+	 */
+	private static final MeasurementType[] REPORT_MEASURE_TYPES = {
+			MeasurementType.BLOOD_GLUCOSE_METER,
+			MeasurementType.BLOOD_PRESSURE,
+			MeasurementType.OXIMETER,
+			MeasurementType.TEMPERATURE,
+			MeasurementType.SCALE };
 	
 	/**
 	 * Request code matched in onRequestPermissionsResult to resume the report action that asked
@@ -117,8 +132,16 @@
 	private ReportPrepareProfileReportRequest request;
 	
 	/**
-	 * Kept on the fragment so that, after a permission prompt, onRequestPermissionsResult knows
-	 * whether preview or send was tapped.
+	 * Names of the ticked measurement types, as given by MeasurementType.toString. The type
+	 * buttons only mirror this list, so the selection outlives the views and is saved with the
+	 * dates.
+	 */
+	private ArrayList<String> selectedMeasureTypes;
+	
+	/**
+	 * Kept on the fragment, and saved with its state, so that after a permission prompt
+	 * onRequestPermissionsResult knows whether preview or send was tapped, even if the fragment
+	 * was recreated in between.
 	 */
 	private boolean sendViaEmail;
 	
@@ -166,10 +189,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		String packageName = MainApplication.getAppPackageName();
-		// Only the two timestamps are saved; the measurement-type selection and the request are
-		// not.
+		// The two timestamps, the measurement-type selection and the pending action are saved;
+		// the request is not, since validateInputs rebuilds it from the selection.
 		outState.putLong(packageName + ARGUMENT_KEY_REPORT_START_DATE_TIMESTAMP, reportStartDate.getTimeInMillis());
 		outState.putLong(packageName + ARGUMENT_KEY_REPORT_END_DATE_TIMESTAMP, reportEndDate.getTimeInMillis());
+		outState.putStringArrayList(packageName + ARGUMENT_KEY_REPORT_MEASURE_TYPES,
+				new ArrayList<String>(selectedMeasureTypes));
+		outState.putBoolean(packageName + ARGUMENT_KEY_REPORT_SEND_VIA_EMAIL, sendViaEmail);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -196,9 +222,12 @@
 	
 	private void initFromBundle(Bundle inputBundle) {
 		
-		// A key missing from the bundle leaves that date at the current moment.
+		// A key missing from the bundle leaves that date at the current moment, no measurement
+		// type selected and preview as the pending action.
 		reportStartDate = Calendar.getInstance();
 		reportEndDate = Calendar.getInstance();
+		selectedMeasureTypes = new ArrayList<String>();
+		sendViaEmail = false;
 		
 		
 		Bundle bundle = inputBundle;
@@ -211,6 +240,21 @@
 			if (bundle.containsKey(packageName + ARGUMENT_KEY_REPORT_END_DATE_TIMESTAMP)) {
 				reportEndDate.setTimeInMillis(bundle.getLong(packageName + ARGUMENT_KEY_REPORT_END_DATE_TIMESTAMP));
 			}
+
+			if (bundle.containsKey(packageName + ARGUMENT_KEY_REPORT_MEASURE_TYPES)) {
+				ArrayList<String> storedMeasureTypes
+						= bundle.getStringArrayList(packageName + ARGUMENT_KEY_REPORT_MEASURE_TYPES);
+				if (null != storedMeasureTypes) {
+					// Only known report types are kept, each at most once.
+					for (String measureType : storedMeasureTypes) {
+						if (isReportMeasureType(measureType) && !selectedMeasureTypes.contains(measureType)) {
+							selectedMeasureTypes.add(measureType);
+						}
+					}
+				}
+			}
+
+			sendViaEmail = bundle.getBoolean(packageName + ARGUMENT_KEY_REPORT_SEND_VIA_EMAIL, false);
 		}
 		
 		// Set time from the calendar date to zero
@@ -238,9 +282,11 @@
 		switch (requestCode) {
 			case WRITE_EXTERNAL_STORAGE_REQUEST: {
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					// Uses the flag stored by the button that asked, since the request it
-					// validated is still held in the field.
-					executePrepareProfileReportTask(sendViaEmail);
+					// The request field does not survive recreation, so it is rebuilt from the
+					// selection before the flag stored by the button that asked is used.
+					if (validateInputs()) {
+						executePrepareProfileReportTask(sendViaEmail);
+					}
 				}
 				break;
 			}
@@ -326,9 +372,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The selected state serves as the checkbox; validateInputs reads it to build the
-				// list of measure types.
-				reportBloodGlucoseMeterButton.setSelected(!reportBloodGlucoseMeterButton.isSelected());
+				// The selection is held in selectedMeasureTypes; refreshView copies it onto the
+				// buttons, whose selected state serves as the checkbox.
+				toggleMeasureType(MeasurementType.BLOOD_GLUCOSE_METER);
 			}
 		});
 		
@@ -336,7 +382,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				reportBloodPressureMeterButton.setSelected(!reportBloodPressureMeterButton.isSelected());
+				toggleMeasureType(MeasurementType.BLOOD_PRESSURE);
 			}
 		});
 		
@@ -344,7 +390,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				reportOximeterButton.setSelected(!reportOximeterButton.isSelected());
+				toggleMeasureType(MeasurementType.OXIMETER);
 			}
 		});
 		
@@ -352,7 +398,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				reportThermometerButton.setSelected(!reportThermometerButton.isSelected());
+				toggleMeasureType(MeasurementType.TEMPERATURE);
 			}
 		});
 		
@@ -360,7 +406,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				reportWeighingScaleButton.setSelected(!reportWeighingScaleButton.isSelected());
+				toggleMeasureType(MeasurementType.SCALE);
 			}
 		});
 		
@@ -413,14 +459,47 @@
 	}
 	
 	/**
-	 * Called after the view is created and after each picked date, so the button labels always
-	 * show the held dates.
+	 * Called after the view is created, after each picked date and after each toggled type, so
+	 * the buttons always show the held dates and the held selection.
 	 */
 	private void refreshView() {
 		
 		reportStartDateButton.setText(FormattingUtil.getInstance().formatDate(reportStartDate.getTime()));
 		reportEndDateButton.setText(FormattingUtil.getInstance().formatDate(reportEndDate.getTime()));
 		
+		reportBloodGlucoseMeterButton.setSelected(isMeasureTypeSelected(MeasurementType.BLOOD_GLUCOSE_METER));
+		reportBloodPressureMeterButton.setSelected(isMeasureTypeSelected(MeasurementType.BLOOD_PRESSURE));
+		reportOximeterButton.setSelected(isMeasureTypeSelected(MeasurementType.OXIMETER));
+		reportThermometerButton.setSelected(isMeasureTypeSelected(MeasurementType.TEMPERATURE));
+		reportWeighingScaleButton.setSelected(isMeasureTypeSelected(MeasurementType.SCALE));
+		
+	}
+	
+	/**
+	 * Adds the type to the selection if it is missing, removes it otherwise, and shows the result.
+	 */
+	private void toggleMeasureType(MeasurementType measureType) {
+		String measureTypeName = measureType.toString();
+		if (!selectedMeasureTypes.remove(measureTypeName)) {
+			selectedMeasureTypes.add(measureTypeName);
+		}
+		refreshView();
+	}
+	
+	private boolean isMeasureTypeSelected(MeasurementType measureType) {
+		return selectedMeasureTypes.contains(measureType.toString());
+	}
+	
+	/**
+	 * True only for the name of one of the types a report can cover.
+	 */
+	private static boolean isReportMeasureType(String measureTypeName) {
+		for (MeasurementType reportMeasureType : REPORT_MEASURE_TYPES) {
+			if (reportMeasureType.toString().equals(measureTypeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -431,20 +510,12 @@
 	private boolean validateInputs() {
 		List<String> measureTypes = new ArrayList<String>();
 		
-		if (reportBloodGlucoseMeterButton.isSelected()) {
-			measureTypes.add(MeasurementType.BLOOD_GLUCOSE_METER.toString());
-		}
-		if (reportBloodPressureMeterButton.isSelected()) {
-			measureTypes.add(MeasurementType.BLOOD_PRESSURE.toString());
-		}
-		if (reportOximeterButton.isSelected()) {
-			measureTypes.add(MeasurementType.OXIMETER.toString());
-		}
-		if (reportThermometerButton.isSelected()) {
-			measureTypes.add(MeasurementType.TEMPERATURE.toString());
-		}
-		if (reportWeighingScaleButton.isSelected()) {
-			measureTypes.add(MeasurementType.SCALE.toString());
+		// Read from the held selection rather than the buttons, so it also works before a
+		// recreated view exists; the order follows REPORT_MEASURE_TYPES, not the click order.
+		for (MeasurementType measureType : REPORT_MEASURE_TYPES) {
+			if (isMeasureTypeSelected(measureType)) {
+				measureTypes.add(measureType.toString());
+			}
 		}
 		
 		if (measureTypes.size() == 0) {
